When the flash is switched off, the lamp-change broadcast carries only its action. A receiver cannot tell whether the lamp really went dark or the attempt failed and the camera is still open, so a lamp button may show the wrong state.

Please make the broadcast sent at the end of a turn-off carry two boolean extras: "on", the flash state at that moment, and "turnOffFailed", true when the attempt ended with the camera still open. Finding no camera open is not a failure. Action, timing and number of broadcasts stay as they are, so existing receivers keep working.

Today every way out of the run does the same three things: it sets on from isFlashOn, sends an Intent built from nothing but the lamp-change action, and unlocks. The triple is written out on the success path, in the Exception handler and in the Throwable handler. The intent is identical in all three, so a receiver learns that something happened to the lamp but not what.

That matters because a turn-off does not always turn anything off. When the camera hands back no parameters, the code logs "turnOff parameters is Null" and leaves the camera open, and the comment there says that on keeps the current flash mode. A thrown exception is logged as "turnOff error" and then announced with the same bare intent. A receiver that assumes a turn-off broadcast means dark is wrong in the first case and possibly in the second.

Two values answer the question. The state is already computed just before the send, so passing it along costs nothing. The outcome needs a second value, because the state alone is ambiguous: an exception thrown after the flash mode was applied but before the camera was released could leave the lamp dark and the camera still held. A receiver that only wants to draw a button reads "on"; one that wants to offer another try reads "turnOffFailed".

For the outcome I could carry a local flag through the run and set it in each branch, but the camera field already holds the answer. It is cleared at the end of the successful branch, so if it is still non-null when the run finishes, the turn-off did not complete. If it was null from the start, there was nothing to switch off, and reporting no failure is right. Testing the field at the end covers the no-parameters branch and the exception paths without touching either one's logic. The test happens before the unlock, so other code that respects the lock cannot swap the camera in between.

Building the intent now takes several statements, and writing them three times invites the copies to drift. I put the state update, the send and the unlock in one private method that each path calls inside its existing try. The order stays the same, and exceptions still land in the same empty catches. The comment saying that the steps are repeated on three paths stops being true, so it goes, and the new method says who calls it and that the lock must be held.

Take a lit lamp whose camera returns no parameters. Now the intent has no extras, so getBooleanExtra("on", false) gives false while the lamp is still burning. Afterwards "turnOffFailed" is true, and "on" is whatever isFlashOn reports for the open camera, which should be true. In an ordinary run the camera is released and the field cleared, so "on" is false and "turnOffFailed" is false. A receiver that reads no extras sees no difference in either case.

One limit stays. If isFlashOn itself throws, which a broken camera could probably provoke, the send and the unlock after it are skipped, exactly as now. Changing that would alter when broadcasts go out and how the lock behaves, which is a separate decision. The turn-on side probably sends the same action without these extras, so a receiver should check hasExtra before trusting a default; that still has to be checked. The task is started with new Thread(new TurnOffTask()), and the constructor keeps taking no arguments.

A test should pin four endings, each with exactly one broadcast and the lock free afterwards. With no camera and after a normal release, both extras are false. With null parameters, "turnOffFailed" is true and "on" matches isFlashOn. With setParameters throwing while isFlashOn still answers, "turnOffFailed" is true again. The extra names deserve literal strings in the test, since receivers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread started by turnOffAsync. Under FlashController.lock it switches the flash
  * off, applies it, stops the preview, releases the shared camera and clears the field. It then
- * sets on from isFlashOn, broadcasts a lamp-change intent and unlocks.
+ * sets on from isFlashOn, broadcasts a lamp-change intent and unlocks. The intent says whether
+ * the flash is on and whether the turn-off failed, leaving the camera open.
  */
 package com.brilezo.lock.device;
 
@@ -12,6 +13,23 @@
 import com.telmerex.lib.log.FileLogger;
 
 final class TurnOffTask implements Runnable {
+    // Boolean extras of the lamp-change intent. Receivers look them up by these names.
+    static final String EXTRA_ON = "on";
+    static final String EXTRA_TURN_OFF_FAILED = "turnOffFailed";
+
+    // Ends the run on the success, Exception and Throwable paths alike. It must be called with
+    // FlashController.lock held, which it releases as its last step.
+    private static void finish() {
+        FlashController.on = FlashController.isFlashOn(FlashController.camera);
+        Intent intent = new Intent("com.brilezo.lock.lamp.change");
+        intent.putExtra(EXTRA_ON, FlashController.on);
+        // The field is cleared only after a release, so a camera still held here means that the
+        // turn-off did not complete. A run that found no camera had nothing to switch off.
+        intent.putExtra(EXTRA_TURN_OFF_FAILED, FlashController.camera != null);
+        FLockerApp.appContext.sendBroadcast(intent);
+        FlashController.lock.unlock();
+    }
+
     @Override
     public final void run() {
         try {
@@ -32,32 +50,24 @@
                             FlashController.camera = null;
                         } else {
                             // With no parameters the camera stays open and on keeps its current
-                            // flash mode.
+                            // flash mode. The broadcast then reports the turn-off as failed.
                             FileLogger.error("LEN", "turnOff parameters is Null");
                         }
                     }
                     try {
-                        // The same state update, broadcast and unlock are repeated on the success,
-                        // Exception and Throwable paths.
-                        FlashController.on = FlashController.isFlashOn(FlashController.camera);
-                        FLockerApp.appContext.sendBroadcast(new Intent("com.brilezo.lock.lamp.change"));
-                        FlashController.lock.unlock();
+                        finish();
                     } catch (Exception e) {
                     }
                 } catch (Exception e2) {
                     FileLogger.error("LEN", "turnOff error " + e2.toString());
                     try {
-                        FlashController.on = FlashController.isFlashOn(FlashController.camera);
-                        FLockerApp.appContext.sendBroadcast(new Intent("com.brilezo.lock.lamp.change"));
-                        FlashController.lock.unlock();
+                        finish();
                     } catch (Exception e3) {
                     }
                 }
             } catch (Throwable th) {
                 try {
-                    FlashController.on = FlashController.isFlashOn(FlashController.camera);
-                    FLockerApp.appContext.sendBroadcast(new Intent("com.brilezo.lock.lamp.change"));
-                    FlashController.lock.unlock();
+                    finish();
                 } catch (Exception e5) {
                 }
                 // Rethrown after cleanup; the outer catch drops it only if it is an Exception.
